The exchange detail screen repeats the same code in several places, so keeping it consistent is harder than it should be. Each of the three tabs has its own nine-line block that recolours all three labels, toggles all three underlines and swaps the content text. Only the selected tab and the text differ between the blocks. Types 1 and 3 duplicate the unit and title code, and the extras are read through a fresh getIntent() call on every line. Please consolidate this so that changing tab styling or a unit means touching one place. What the screen shows and forwards must not change.

The activity has two jobs. onCreate reads eleven extras, computes remainCount and fills the header, the progress line and the content view. onclick handles the exchange button, the back view and three tabs. The tabs are where most of the repetition sits. The tv_shuoming, tv_xuzhi and tv_bangzhu cases each run six styling statements and one content assignment. Every case sets the text colour of all three labels and the visibility of all three underline views, then puts one of manualText, noticeText or helpText into tv_content. The blocks differ only in which label gets R.color.colorBlue instead of R.color.colorBlack5, which underline is VISIBLE instead of INVISIBLE, and which string is shown.

That layout is fragile. To change the selected colour I would have to edit three getColor calls, one in each block. A fourth tab would need a fourth block plus two new lines in each of the other three. Nothing keeps the blocks in step, and a typo such as a second colorBlue would leave two tabs looking selected. The code has no single definition of what "this tab is selected" means. It only has three copies of one.

I want one private method that takes the selected label, its underline and the text to show. It walks the three label/underline pairs, colours each label blue if it is the selected one and colorBlack5 otherwise, sets its underline VISIBLE or INVISIBLE to match, and finally sets tv_content. Each tab case then becomes a single call. Passing the views themselves keeps the call sites readable. Matching on the label by reference is enough, because the three fields are distinct views found by distinct ids.

The other option the code suggests is a numeric tab index with parallel arrays of texts. That would spread the tab identity over another place, and a caller could pass an index that does not exist. A simpler variant would collapse the three case labels into one case and branch on v inside. That still leaves a switch inside a switch. The helper keeps onclick as a flat dispatch table, which is what it already is for the button and the back view.

Ordering changes slightly but not observably. The old blocks set all three colours first and then all three visibilities. The loop interleaves them pair by pair. All of this happens synchronously on the UI thread before the next frame, so the end state is identical. The content text is still set last. The helper is called inside the existing try in onclick, so any exception from getResources() is still printed and the click ignored, as the method's comment says.

Take a click on tv_xuzhi as an example. Today tv_shuoming and tv_bangzhu become colorBlack5 and tv_xuzhi becomes colorBlue. The underlines become INVISIBLE, VISIBLE, INVISIBLE and tv_content shows noticeText. With the helper, the loop sees tv_xuzhi as the selected label, so it produces the same colours and visibilities in the same pairs. The final assignment shows noticeText. A repeated click on the already selected tab reapplies the same state, both before and after.

The unit and title handling in onCreate is the second duplicate. The branches for type 1 and type 3 are identical: both set "元" on tv_danwei and build name + value + "元" for tv_title. The type 2 branch has the same shape with "%". I can pick the unit string first, with type 1 or 3 giving "元" and type 2 giving "%", and write the two setText calls once. Any other type must keep today's behaviour of leaving both views with their layout text. So the unit starts as null, and the two assignments run only when a unit was chosen.

Checking values: with type 3, name "满减" and value "10", the old code sets tv_danwei to "元" and tv_title to "满减10元". The new code picks "元" and produces the same two strings. With the default type 2 it gives "%" and "满减10%" in both versions. With type 5 neither version touches tv_danwei or tv_title, while tv_number still shows "10" because that assignment comes before the branch and does not move. Concatenating a null name still yields "null10元", as it does today. The comment above the branch stays accurate as written.

The third duplicate is small but noisy. Every extra is read through its own getIntent() call, eleven times in a row. I read the Intent once into a local and call getStringExtra and getIntExtra on it. The keys, the default of 2 for "type" and the order of reads stay as they are. The parseInt line that computes remainCount keeps its exact behaviour, and so does its comment: count "100" and tradeCount "30" still give 70, and a non-numeric count still throws before any view is touched. The local is named data so it is not confused with the intent built for DuihuanKaquanActivity in onclick, which lives in a different method anyway.

I deliberately leave the initial tv_content.setText(manualText) at the end of onCreate alone. Routing it through the new helper would also apply colours and underline visibility at start-up. The comment there says the layout already styles the first tab as selected, but I cannot be sure the layout uses exactly colorBlue and colorBlack5. The safe move is to keep start-up as a plain text assignment and only consolidate the click paths.

The field comment on the tab views says only onclick changes them after onCreate. That is still true in spirit, because the helper is reached only from onclick. I reword it to say the change goes through the shared tab selection so the comment points at the right place. The public field names tv_content, tv_shuoming and the rest, and the string fields, stay untouched because other code or tests may reach them.

Callers are unaffected. The click listener that opens this screen builds an Intent with JifenDuihuanActivity.class, and the test asserts that component's class name. Neither depends on the internals touched here. The exchange button path is untouched: jifen, score and couponId still go out as strings and remainCount as an int under "num".

A test worth having would drive the activity with extras count "100", tradeCount "30" and type 3. It would check the header strings, then perform clicks on each tab. After each click it would assert that exactly one label has the blue colour, exactly one underline is VISIBLE, and tv_content holds the matching text. A second case with type 5 should show that tv_danwei and tv_title keep their layout text.

@@ -22,7 +22,7 @@
 public class JifenDuihuanActivity extends AppCompatActivity {
     /**
      * Tab labels, their underline views and the shared content view; only onclick changes them
-     * after onCreate.
+     * after onCreate, through the shared tab selection.
      */
     public TextView tv_content, tv_shuoming, tv_xuzhi, tv_bangzhu,
             tv_shuoming_bottom, tv_xuzhi_bottom, tv_bangzhu_bottom;
@@ -38,18 +38,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jifen_duihuan);
         AppUtils.setStatusBar(this, true, R.color.colorWhite);
-        String name = getIntent().getStringExtra("name");
-        String value = getIntent().getStringExtra("value");
-        String number = getIntent().getStringExtra("tradeCount");
-        String total = getIntent().getStringExtra("count");
-        score = getIntent().getStringExtra("score");
-        manualText = getIntent().getStringExtra("manual");
-        noticeText = getIntent().getStringExtra("notice");
-        helpText = getIntent().getStringExtra("help");
-        couponId = getIntent().getStringExtra("couponId");
+        Intent data = getIntent();
+        String name = data.getStringExtra("name");
+        String value = data.getStringExtra("value");
+        String number = data.getStringExtra("tradeCount");
+        String total = data.getStringExtra("count");
+        score = data.getStringExtra("score");
+        manualText = data.getStringExtra("manual");
+        noticeText = data.getStringExtra("notice");
+        helpText = data.getStringExtra("help");
+        couponId = data.getStringExtra("couponId");
         // An absent "type" extra defaults to 2, so the percent unit is used.
-        int type = getIntent().getIntExtra("type", 2);
-        jifen = getIntent().getStringExtra("jifen");
+        int type = data.getIntExtra("type", 2);
+        jifen = data.getStringExtra("jifen");
         // Both count extras must be decimal integer strings, or parseInt throws and onCreate stops
         // here; for example, count "100" and tradeCount "30" give remainCount 70.
         remainCount = Integer.parseInt(total) - Integer.parseInt(number);
@@ -69,15 +70,15 @@
         tv_number.setText(value);
         // Types 1 and 3 produce the same unit and title. Any other type leaves the unit and title
         // views with their layout text, while tv_number still shows the value.
-        if (type == 1) {
-            tv_danwei.setText("元");
-            tv_title.setText(name + value + "元");
+        String unit = null;
+        if (type == 1 || type == 3) {
+            unit = "元";
         } else if (type == 2) {
-            tv_danwei.setText("%");
-            tv_title.setText(name + value + "%");
-        } else if (type == 3) {
-            tv_danwei.setText("元");
-            tv_title.setText(name + value + "元");
+            unit = "%";
+        }
+        if (unit != null) {
+            tv_danwei.setText(unit);
+            tv_title.setText(name + value + unit);
         }
         tv_jifen.setText(score);
         // Html.fromHtml renders the exchanged count in colour #019df2, followed by "/" and the
@@ -111,33 +112,15 @@
                     break;
                 case R.id.tv_shuoming:
                     //使用说明
-                    tv_shuoming.setTextColor(getResources().getColor(R.color.colorBlue));
-                    tv_xuzhi.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_bangzhu.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_shuoming_bottom.setVisibility(View.VISIBLE);
-                    tv_xuzhi_bottom.setVisibility(View.INVISIBLE);
-                    tv_bangzhu_bottom.setVisibility(View.INVISIBLE);
-                    tv_content.setText(manualText);
+                    selectTab(tv_shuoming, tv_shuoming_bottom, manualText);
                     break;
                 case R.id.tv_xuzhi:
                     //适用注意
-                    tv_shuoming.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_xuzhi.setTextColor(getResources().getColor(R.color.colorBlue));
-                    tv_bangzhu.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_shuoming_bottom.setVisibility(View.INVISIBLE);
-                    tv_xuzhi_bottom.setVisibility(View.VISIBLE);
-                    tv_bangzhu_bottom.setVisibility(View.INVISIBLE);
-                    tv_content.setText(noticeText);
+                    selectTab(tv_xuzhi, tv_xuzhi_bottom, noticeText);
                     break;
                 case R.id.tv_bangzhu:
                     //帮助中心
-                    tv_shuoming.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_xuzhi.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    tv_bangzhu.setTextColor(getResources().getColor(R.color.colorBlue));
-                    tv_shuoming_bottom.setVisibility(View.INVISIBLE);
-                    tv_xuzhi_bottom.setVisibility(View.INVISIBLE);
-                    tv_bangzhu_bottom.setVisibility(View.VISIBLE);
-                    tv_content.setText(helpText);
+                    selectTab(tv_bangzhu, tv_bangzhu_bottom, helpText);
                     break;
             }
         } catch (Exception e) {
@@ -145,4 +128,20 @@
         }
 
     }
+
+    /**
+     * Styles the given tab label and underline as selected, the other two tabs as unselected, and
+     * shows text in the shared content view.
+     */
+    private void selectTab(TextView selectedLabel, TextView selectedBottom, String text) {
+        TextView[] labels = {tv_shuoming, tv_xuzhi, tv_bangzhu};
+        TextView[] bottoms = {tv_shuoming_bottom, tv_xuzhi_bottom, tv_bangzhu_bottom};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i] == selectedLabel;
+            labels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.colorBlue : R.color.colorBlack5));
+            bottoms[i].setVisibility(bottoms[i] == selectedBottom ? View.VISIBLE : View.INVISIBLE);
+        }
+        tv_content.setText(text);
+    }
 }
